Painting a TiledLayer leaves every empty cell blank, so a map that is mostly grass or water needs either a real tile in each of those cells, which makes them solid for sprite collisions, or a second layer underneath. Let a game choose one tile, static or animated, to be painted wherever a cell is empty, through setEmptyCellTile(int) and getEmptyCellTile(). The cells must still count as empty for getCell and collisions. Invalid indexes throw IndexOutOfBoundsException. Layers that never use this paint as before, and switching to a smaller tile set clears the choice.

In this class a cell value of 0 does two jobs at once. It says that nothing occupies the cell, and it says that nothing is drawn there. When paint reads a 0 out of mCells it has no other source for a picture, so the cell stays blank. For a sparse map, where most cells are plain ground, that is awkward: the ground has to look like something, yet it should not behave like an obstacle.

The obvious workaround is to put a real ground tile in those cells, but that changes more than the picture. The constructor's comment says that a slot in mRects stays null only while its cell is empty, so a cell with a real tile has a rect. Sprite.collidesWith(TiledLayer, boolean) takes its rects from getRectList, so a ground tile stored as a cell value probably makes the whole floor collide. The other workaround, a second layer behind this one, needs another full grid just to repeat one picture.

So I want to separate the two meanings at the point where they are joined, in paint. A single index held by the layer says what an empty cell looks like, and mCells keeps saying 0. Storing the substitute in the cells themselves would make getCell return something other than 0 and would lose the distinction between an empty cell and a deliberately placed one. I reject that for the same reason I reject the workaround.

The substitution goes directly after the cell value is read and before an animated index is turned into its static tile. That order matters. If the chosen tile is itself animated, it then passes through the existing conversion like any other negative value, and an animated water background costs no extra drawing code. Placing the substitution after the conversion would mean resolving animated indexes a second time.

The order also settles a less obvious case. An animated tile may currently be mapped to 0, and the comment in paint says that it then draws nothing. Such a cell holds a negative value, so it is not empty, and a game that blinks a tile by mapping it to 0 should keep seeing a gap. Because the substitution looks only at the raw cell value, that cell is untouched. The same rule covers an animated background tile mapped to 0: empty cells simply go blank for that frame.

Take a cell holding 0 on a layer whose sheet has eight static tiles. Under the present lines the value read is 0 and nothing is drawn. With setEmptyCellTile(5) the value becomes 5 and the fifth tile is drawn, while getCell still returns 0. If the choice is -1 and animated tile -1 currently maps to 3, the 0 becomes -1 and then 3, so the third tile is drawn. With the setting left at 0, the substitution replaces 0 with 0 and the cell stays blank as it does today.

The setter has to reject indexes that paint could not resolve later, because a failure in the middle of painting is much harder to trace than one at the call. The valid range runs from minus the number of animated tiles up to the number of static tiles, with 0 included as the way to switch the feature off. With eight static and two animated tiles, -2 through 8 are accepted, while 9 and -3 throw IndexOutOfBoundsException. The check comes before the assignment, so a rejected call keeps the earlier choice. Both new methods take the layer lock, as getCell does.

Validation at the call is not enough on its own, since the tile set can be replaced afterwards. When the new set is smaller, the present code resets the animated map and sets mNumAnimatedTiles to 0, so a stored index such as 7 or -1 may no longer refer to anything. I reset the choice to 0 in that same branch. Keeping it whenever it still happens to fit would be harder to explain, and it would be odd beside an animated map that is thrown away regardless. A replacement that does not go through that branch keeps the choice.

One comment needs mending as well. The constructor says that null rect slots let paint and move skip empty cells, which is no longer a fair description once paint may draw something there. I reword it to speak of move_NoClientCode only and to state that the slot stays null even when a tile is painted in the empty cell, since that is the property collisions depend on.

Tests should pin down that an untouched layer draws nothing for a 0 cell, that a static and an animated choice are both drawn there, and that getCell and the rect list are the same before and after the choice is made. They should also cover both ends of the accepted range, a rejected index leaving the previous choice in place, the reset on a smaller tile set, and a cell whose animated tile maps to 0 staying blank.

@@ -34,7 +34,8 @@
 	// set to 0 (empty) tile by default. array creation does this
 	mCells = new int[columns][rows];
 	// mRects mirrors mCells cell for cell; a slot stays null while its cell is empty (tile 0), so
-	// paint and move can skip it.
+	// move_NoClientCode can skip it. The slot stays null even when paint draws the empty cell tile
+	// there.
 	mRects = new Rect[columns][rows];
 	// fill out the static tile structs
 	setStaticTileSet(image, tileWidth, tileHeight);
@@ -243,6 +244,47 @@
 	synchronized (getLayerLock()) {
 	    // use row and column indexes intrinsic to the array
 	    return mCells[column][row];
+	}
+    }
+
+    /***
+	    Sets the tile that is painted in every empty cell, that is, every
+	    cell whose tile index is 0. Only painting is affected: the cells
+	    stay empty, so getCell() still returns 0 for them and they still
+	    have no rect. A cell holding an animated tile that is currently
+	    mapped to 0 is not empty, and still paints nothing.
+
+	    The setting is 0 at first, which leaves empty cells unpainted. It
+	    goes back to 0 when setStaticTileSet() is given a tile set with
+	    fewer tiles than the current one.
+
+	    @param tileIndex The index of the tile to paint in the range
+	    -N..-1, 0, 1..M, where N is the number of animated tiles and M is
+	    the number of static tiles.
+
+	    @throws IndexOutOfBoundsException - if tileIndex refers to an
+	    invalid static tile or an invalid animated tile.
+	    ***/
+    public void setEmptyCellTile(int tileIndex) {
+	// The index is checked here so that paint never meets one it can't resolve.
+	synchronized (getLayerLock()) {
+	    if (tileIndex > mNumStaticTiles || tileIndex < -mNumAnimatedTiles) {
+		throw new IndexOutOfBoundsException("invalid tile index");
+	    }
+
+	    mEmptyCellTile = tileIndex;
+	}
+    }
+
+    /***
+	    Gets the tile that is painted in every empty cell.
+
+	    @return the index of the tile, or 0 if empty cells are left
+	    unpainted. A negative index indicates an animated tile.
+	    ***/
+    public int getEmptyCellTile() {
+	synchronized (getLayerLock()) {
+	    return mEmptyCellTile;
 	}
     }
 
@@ -452,6 +494,10 @@
 		// also re-allocate the map
 		mAnimatedTileMap = new int[8];
 		mNumAnimatedTiles = 0;
+
+		// the empty cell tile could refer to a tile that is now gone,
+		// so go back to leaving empty cells unpainted
+		mEmptyCellTile = 0;
 
 		// since we re-allocated the arrays, there's no need to update
 		// the rectList
@@ -637,6 +683,12 @@
 		    // get the cell index
 		    int tile = mCells[currentColumn][currentRow];
 
+		    // An empty cell shows the empty cell tile, if one is set. This comes before the
+		    // animated lookup because that tile may itself be animated.
+		    if (tile == 0) {
+			tile = mEmptyCellTile;
+		    }
+
 		    // An animated tile is turned into its current static tile, which may be 0 and then
 		    // draws nothing.
 		    if (tile < 0) {
@@ -750,4 +802,8 @@
 
     // number of animated tiles in the tile map
     private int mNumAnimatedTiles;
+
+    // tile index painted in cells whose own index is 0. may be negative for an
+    // animated tile; 0 leaves those cells unpainted.
+    private int mEmptyCellTile;
 }
